The document model keeps a title and a file extension apart, but it offers no way to get back the full file name or to build a model from one. Each caller has to split or join names on its own. Edge cases are easy to get wrong: an extension stored as ".pdf" or as an empty string, a name without a dot, a name like ".profile", or a name ending in a dot. The model itself should handle both directions, so that a file name survives the round trip. The JSON written for a document must stay exactly as it is today.

The model today is a plain holder. It has a required title and optional description, size and fileExtension, all set through the Jackson-annotated constructor or the two-argument convenience constructor. It has getters for each and equality over all four. Nothing in it knows that title and fileExtension are two halves of one file name, even though that is the only reason the extension field exists.

I know that at least one caller joins the pieces itself, returning the title alone in one branch and `document.getTitle() + '.' + document.getFileExtension()` in another. Another caller builds the model from a raw file name and a description, so it probably splits the name on its own. Both jobs belong to the model. As long as each caller does them separately, the rules for edge cases can drift apart between the place that splits and the place that joins.

The concatenation shows the weakness. If a stored extension is ".pdf", joining title "report" with a dot gives "report..pdf". If the extension is an empty string, which the constructor accepts since it only checks the title, the join gives "report." with a trailing dot. The model has no single definition of what a usable extension is, so every consumer has to guess.

I want two things on the model. The first is a static factory that takes a complete file name plus an optional description and splits it at the last dot. The second is an instance accessor that gives the joined file name back. A small private static helper decides what counts as a usable extension: null stays null, surrounding whitespace is trimmed, leading dots are dropped, and an empty result counts as absent. The accessor returns the title alone when the helper yields null, and otherwise the title, one dot and the cleaned extension.

The splitting rule has to make the round trip hold, so I go through the awkward names one at a time. "report.pdf" splits into title "report" and extension "pdf". "archive.tar.gz" splits at the last dot into "archive.tar" and "gz", and joins back to the same string. A name with no dot keeps the whole name as title. A dot at index 0, as in ".profile", should not produce an empty title, so `lastIndexOf('.')` returning 0 or less means no split. A trailing dot, as in "name.", would give an empty extension, so a dot at the last position also means no split. The title stays "name." and joining gives "name." back. Each of these inputs comes back unchanged from the accessor, and that is the property a test should pin down.

The main hazard is Jackson. The accessor is a public, non-static method whose name starts with "get", so Jackson would pick it up by default as a property called "fileName". I know the file-based repository writes these models with `writeValueAsString`. An extra "fileName" key would then land in every stored document. On the way back in, the creator has no parameter for it, and under Jackson's default of failing on unknown properties, stored documents would stop reading. So the accessor gets `@JsonIgnore`, imported from the same annotation package that already provides `JsonCreator` and `JsonProperty`. The factory is static and the helper is private and static, so neither affects serialization. The stored JSON keeps exactly the four fields it has now.

I also considered cleaning the extension inside the constructor, so that ".pdf" would be stored as "pdf". That would change what `getFileExtension` returns for values callers pass today. It would also change values coming back from documents already saved, and it would make two models that compare unequal today compare equal. The task does not ask for any of that. Keeping the raw field and cleaning only when deriving the name leaves the constructor, the getters, equals, hashCode and toString doing exactly what they do now.

The factory calls `Objects.requireNonNull(fileName)` before it looks for a dot. This matches how the constructor treats a missing title and gives the same exception type. Without it, the null would surface as a less direct failure at the call to `lastIndexOf`. The factory does not set a size, because a file name carries none. Like the existing two-argument constructor, it leaves size null. When there is no extension, it delegates to that constructor. When there is one, it uses the four-argument constructor with a null size.

Three examples under the present and new behaviour. A model built with title "report" and extension ".pdf" has no accessor today, and the caller-side join gives "report..pdf". The new accessor gives "report.pdf", while `getFileExtension` still returns ".pdf". A model with title "notes" and extension "" gives "notes." through the caller-side join today. The new accessor gives "notes", because the helper treats the empty extension as absent. A model with a null extension gives "notes" both ways.

Besides the code itself, the top-of-file comment and the class Javadoc describe the class as a bare holder of four fields, and the top-of-file comment adds that Jackson builds it through the constructor. Both should now say that the model can be built from a file name and can return the joined name, and that this derived name is not part of the serialized form. The Javadoc on the factory and the accessor states the splitting and joining rules, so that callers who later switch to them know what they get.

Tests should cover the round trip through `fromFileName` and `getFileName` for "report.pdf", "archive.tar.gz", "README", ".profile" and "name.". They should also cover the joined name for extensions ".pdf", " pdf ", "" and null, and a null file name passed to the factory throwing NullPointerException. One more test should serialize a model with the project's mapper and confirm that the output has no "fileName" key and still reads back to an equal instance. That test protects the stored format. The callers that join or split names themselves can move to these methods afterwards; that work is separate.

@@ -1,11 +1,13 @@
 /*
  * Immutable, serializable value holding a document's required title and optional description, size
  * and file extension; Jackson builds it through the annotated constructor, and equality uses all
- * four fields.
+ * four fields. It can also be built from a complete file name and gives the joined file name back;
+ * that derived name is never part of the serialized form.
  */
 package com.garletia.connectivity.cds.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -16,6 +18,9 @@
 /**
  * Represents a content document.
  * Holds the document's title and optional description, size and file extension.
+ * Title and extension together form the document's file name: {@link #fromFileName} splits a
+ * complete name into the two, and {@link #getFileName} joins them again so that a name survives
+ * the round trip.
  */
 public class ContentDocumentModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -48,6 +53,22 @@
         this(title, description, null, null);
     }
 
+    /**
+     * Builds a model from a complete file name such as report.pdf, splitting at the last dot into
+     * title report and extension pdf. A name without a dot, with its only dot at the start (as in
+     * .profile) or ending in a dot keeps the whole name as title and has no extension, so that
+     * getFileName gives the original name back. The size stays null.
+     */
+    public static ContentDocumentModel fromFileName(String fileName, @Nullable String description) {
+        Objects.requireNonNull(fileName);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return new ContentDocumentModel(fileName, description);
+        }
+        return new ContentDocumentModel(fileName.substring(0, dot), description, null,
+                fileName.substring(dot + 1));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -62,6 +83,21 @@
 
     public @Nullable String getFileExtension() {
         return fileExtension;
+    }
+
+    /**
+     * Returns the title joined to the extension with a single dot, or the title alone when there
+     * is no usable extension. A stored extension that already starts with a dot is not doubled,
+     * and an empty or blank one is treated as absent. Jackson ignores this property so the
+     * serialized form keeps exactly the four constructor fields.
+     */
+    @JsonIgnore
+    public String getFileName() {
+        String extension = normalizedExtension(fileExtension);
+        if (extension == null) {
+            return title;
+        }
+        return title + '.' + extension;
     }
 
     @Override
@@ -98,4 +134,18 @@
                 ", fileExtension='" + fileExtension + '\'' +
                 '}';
     }
+
+    /**
+     * Trims the extension and drops leading dots; returns null when nothing usable remains.
+     */
+    private static @Nullable String normalizedExtension(@Nullable String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
